The phone speed-up screen tests only look at each step after it is due, so a result panel, finish flag or panel c that appeared too early would still pass. The reopened-after-cooldown case only checks that a run starts, never that it finishes and stores a new finish time. The best-speed state is never checked on the inside edge of the 1800 s window, or for staying put once opened. The tests should fail when a step fires early, when a re-run never completes, or when a finish time just inside the window is treated as expired.

The first test walks a run for a RAM figure of 55 through a fixed timeline, with frames paused. It advances 6000 ms and checks the first count shows "55.0". It then advances 5500 ms more, to 11.5 s, and checks that ll_dh_b is visible, the phone_speed_finish flag reads 1 and a finish time is stamped. Every assertion sits at or after the moment the event is due, and none sits before it. So the timeline in the comment is only half enforced. Suppose the result panel showed and the flag flipped as soon as the first count ended at 6 s. The check at 11.5 s would still see a visible panel, a flag of 1 and a time between before and now, and the test would pass. The same holds for panel c. The test only looks at 16 s, so a panel c that came up together with the second figure at 15 s, or earlier, goes unnoticed.

That is the weakness I want to close. Each step should be pinned from both sides: not there shortly before it is due, and there once it is due. I will split the 5500 ms step into 5000 ms and 500 ms. At 11 s the panel must not be visible, the flag must still read 2, and phone_speed_finish_time must still be 0, because the stamp belongs to the finish and not to the start. Then the existing checks run at 11.5 s unchanged.

I take half a second rather than one frame before the due time on purpose. With paused frames, whether an animator ends on exactly the 11500 ms frame or one frame later depends on when its first frame is taken. An assertion at 11490 ms would tie the test to that detail, not to the timeline. Half a second is far wider than a frame, yet much narrower than the 5.5 s gap the current test leaves open.

For panel c, the existing step to 15 s already gives a point one second before it is due. There I check that ll_dh_c is not visible yet, before moving on to 16 s. After panel c shows, I also check that the stored finish time still equals t and the flag is still 1. The later panels are display only, and a second stamp would move the cooldown start forward with no new run.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE for the panels before they are due. The test pins down when they become visible. Whether the layout hides them with GONE or INVISIBLE is not what is being tested, and nothing in these lines states which one it is. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import is needed. I do not check the count text shortly before 6 s. Depending on the interpolator, the one-decimal text could already read "55.0" a little before the animator ends, so such a check would rest on a guess.

The cooldown test has three gaps. First, once the best-speed state shows, nothing checks that it stays. A screen that showed the best title and then started a count anyway would pass. After the existing checks I let 16000 ms of frames pass, the same span the no-config test treats as a full run. Then I check that rl_js_num is still GONE, the flag is still 1 and the stored time is still now.

Second, only the outside edge of the window is tested, at 1801 s back. A comparison that treated the window as, say, 1000 s would pass everything here, since a finish time of now falls inside any window. So I add a case 1799 s back, one second inside, and it must show the best title, ll_dh_b visible, flag 1 and the stored time unchanged. System.currentTimeMillis() is the real clock, and the 16000 ms of frames just idled take real time. For that reason the 1799 s offset must come from a fresh reading of the clock, not from the now taken at the start of the test. Otherwise the test's own running time could push the value past 1800 s and make the check flaky. The 1801 s case keeps using the old now. Real time passing only moves that value further outside the window, so it stays correct.

Third, the re-run past the window is only checked to begin: fl_dh_a visible and flag 2. A run that started and then stalled would pass. I record the clock just before reopening, then advance 11500 ms and check that ll_dh_b is visible, the flag is 1 and the new finish time lies between that reading and the current clock. To do this I reopen with a RAM of 55 instead of 50. The 11.5 s result time is stated for 55 in the first test's timeline. Reusing that figure keeps the new check resting on a timeline the file already documents, rather than assuming the timing is the same for 50. The comment before the reopen then says the screen runs the count again to the end.

In the no-config test the comment claims nothing shows after 16 s, but only fl_dh_a is checked. I add that ll_dh_b is not visible either, so a result panel appearing without any config would fail the test.

Here is an example under the present lines. Take a run for 55 where the result step fired at 6 s. At 11.5 s the test sees ll_dh_b visible, flag 1 and a stamp within the bounds, and it passes. Under the new lines the 11 s check finds the panel visible and fails. Now take a reopened screen whose count starts and never ends. Today the test sees fl_dh_a visible and flag 2 and passes. With the new lines, at 11.5 s after reopening ll_dh_b is still not visible and the check for it fails.

The file header also gets one sentence saying that each step is checked shortly before it is due as well as once it is due. That way a reader knows why the frame steps are split. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * counts to that figure, the result panel, the panel after it, and the phone_speed_finish flag and
  * phone_speed_finish_time stamp in SPUtil. Frames are paused, so animations advance one 10 ms
  * frame per idleInFrames step. The flag reads 2 while the run is going and 1 once it finishes. A
- * finish time within 1800 s shows the best-speed state at once.
+ * finish time within 1800 s shows the best-speed state at once. Each step is also checked shortly
+ * before it is due, so a step that fires early fails.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -66,15 +67,26 @@
         // appears.
         idleInFrames(6000);  // first count ends at ram
         assertEquals("55.0", text(a, R.id.tv_speed_num));
-        idleInFrames(5500);  // second count done: result panel
+        // Half a second before the result is due nothing of it shows yet: the panel is not visible,
+        // the flag still reads 2 and no finish time is stored.
+        idleInFrames(5000);
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
+        assertEquals(2, SPUtil.getInt(app, "phone_speed_finish", 0));
+        assertEquals(0, SPUtil.getLong(app, "phone_speed_finish_time", 0));
+        idleInFrames(500);  // second count done: result panel
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
         assertEquals(1, SPUtil.getInt(app, "phone_speed_finish", 0));
         long t = SPUtil.getLong(app, "phone_speed_finish_time", 0);
         assertTrue(t >= before && t <= System.currentTimeMillis());
         idleInFrames(3500);
         assertEquals("55.0", text(a, R.id.tv_speed_num_second));
+        // Panel c is due a second later, so at 15 s it is not shown yet.
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_dh_c));
         idleInFrames(1000);
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_c));
+        // The panels after the result do not stamp the finish again.
+        assertEquals(t, SPUtil.getLong(app, "phone_speed_finish_time", 0));
+        assertEquals(1, SPUtil.getInt(app, "phone_speed_finish", 0));
     }
 
     @Test
@@ -87,13 +99,36 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
         assertEquals(1, SPUtil.getInt(app, "phone_speed_finish", 0));
         assertEquals(now, SPUtil.getLong(app, "phone_speed_finish_time", 0));
+        // The best-speed state stays put: letting the full run time pass starts no count and leaves
+        // the stored finish time alone.
+        idleInFrames(16000);
+        assertEquals(View.GONE, visibility(a, R.id.rl_js_num));
+        assertEquals(1, SPUtil.getInt(app, "phone_speed_finish", 0));
+        assertEquals(now, SPUtil.getLong(app, "phone_speed_finish_time", 0));
+
+        // 1799 s back is one second inside the 1800 s window, so the reopened screen still shows
+        // the best state at once. The clock is read afresh since idling above took real time.
+        long inside = System.currentTimeMillis() - 1799 * 1000L;
+        SPUtil.setLong(app, "phone_speed_finish_time", inside);
+        a = open(50);
+        assertEquals("手机速度已达最佳", text(a, R.id.tv_title_js));
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
+        assertEquals(1, SPUtil.getInt(app, "phone_speed_finish", 0));
+        assertEquals(inside, SPUtil.getLong(app, "phone_speed_finish_time", 0));
 
         // 1801 s back is one second past the 1800 s window, so the reopened screen runs the count
-        // again.
+        // again to the end. It is opened with 55 so the first test's timeline applies: by 11.5 s
+        // the run has finished and stamped a fresh time.
         SPUtil.setLong(app, "phone_speed_finish_time", now - 1801 * 1000L);
-        a = open(50);
+        long reopened = System.currentTimeMillis();
+        a = open(55);
         assertEquals(View.VISIBLE, visibility(a, R.id.fl_dh_a));
         assertEquals(2, SPUtil.getInt(app, "phone_speed_finish", 0));
+        idleInFrames(11500);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
+        assertEquals(1, SPUtil.getInt(app, "phone_speed_finish", 0));
+        long t = SPUtil.getLong(app, "phone_speed_finish_time", 0);
+        assertTrue(t >= reopened && t <= System.currentTimeMillis());
     }
 
     @Test
@@ -103,6 +138,7 @@
         // 16 s matches the full run in the first test, yet nothing shows and no time is stored.
         idleInFrames(16000);
         assertEquals(View.GONE, visibility(a, R.id.fl_dh_a));
+        assertNotEquals(View.VISIBLE, visibility(a, R.id.ll_dh_b));
         assertEquals(2, SPUtil.getInt(app, "phone_speed_finish", 0));
         assertEquals(0, SPUtil.getLong(app, "phone_speed_finish_time", 0));
     }
